The custom level editor's callback class silently accepts any kind number. Anything other than 0 to 7, including negative numbers and 9 or more, falls through to the questions observer and casts its argument to a question list. A wrong kind therefore fails only later, at click or render time, far from where it was made. Unknown kinds should be rejected when the handler is created, with a clear message.

The handler is one Function1 that switches on its `kind`. Kinds 0 to 7 each have their own case. The `default` branch is the questions observer, and its comment says outright that kind 8 "and any kind above 7" is treated that way. It also catches negative kinds, because `default` matches everything without a case. The constructor stores whatever `int` it is given. The activity builds handlers with kinds 0 to 8, so every real caller is valid today. Still, a mistyped kind is accepted without complaint and then misbehaves in a confusing way.

Here is how that looks with concrete values. Suppose a handler is made with kind 9 and wired as a click listener. On click, `invoke` receives a View, the `default` branch runs `(List<Question>) arg`, and it throws a ClassCastException from inside the click. Suppose instead it is made with kind -1 and wired to the tasks LiveData. Because of erasure the cast succeeds, the task list is stored in `activity.adapter.items`, and the crash or wrong rows only show up when the question adapter binds its rows. Either way the stack trace points at the observer code, not at the line that used the bad kind. After the change, both `new CustomLevelHandler(activity, 9)` and `new CustomLevelHandler(activity, -1)` throw an IllegalArgumentException at construction. The message names the kind and the expected range, 0 to 8.

One option is to keep the constructor permissive and only make `default` throw. That still fails late, at the first callback, which may never happen in a quick test. Validating in the constructor moves the failure to where the mistake is. I also make kind 8 an explicit `case 8` and have `default` throw an IllegalStateException. The switch then states its nine kinds instead of relying on fall-through, and the now-false comment about "any kind above 7" goes away. With the constructor check in place, the `default` throw is unreachable. It stays there as a guard if a case is ever removed or the range is widened without adding a case. A private `LAST_KIND` constant holds the upper bound, so the check and its message cannot drift apart.

Nothing changes for valid kinds. Cases 0 to 7 are untouched, and kind 8 runs the same three statements as before: assign the items, notify, update list visibility. Every construction the activity performs, with kinds 0, 1, 2, 3, 4, 5, 6, 7 and 8, still compiles and behaves identically. The public fields `activity` and `kind` keep their names and types. The check deliberately does not cover a null activity. That is a separate concern, and the binding fetch at the top of `invoke` would surface it anyway.

A test should construct handlers with -1 and 9 and expect IllegalArgumentException with the kind in the message. It should construct 0 and 8 and expect no exception. It should also check that a kind 8 handler, invoked with a question list, still assigns that list to the adapter and returns `Unit.INSTANCE`.

@@ -36,7 +36,16 @@
     public final CustomLevelActivity activity;
     public final int kind;
 
+    /** The highest kind this handler knows; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 8;
+
     public CustomLevelHandler(CustomLevelActivity activity, int kind) {
+        // Any other kind would otherwise fall into the questions observer and cast its argument
+        // to a list, failing far from where the handler was made.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown custom level handler kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -95,12 +104,16 @@
             case 7:
                 activity.getViewModel().deleteTask((Task) arg);
                 break;
-            default:
-                // Kind 8, and any kind above 7, is treated as the questions observer.
+            case 8:
+                // Kind 8 is the questions observer.
                 activity.adapter.items = (List<Question>) arg;
                 activity.adapter.notifyDataSetChanged();
                 activity.updateListVisibility();
                 break;
+            default:
+                // The constructor rejects every other kind, so this is reached only if a case is
+                // dropped without narrowing the accepted range.
+                throw new IllegalStateException("Unknown custom level handler kind: " + kind);
         }
         return Unit.INSTANCE;
     }
